Only the product-category list has its paging pinned down: its test shows that the second argument is a number of rows to skip, that the third is a page size and that the order string sorts the rows. The product, product-info and product-title lists are only ever called with an offset of 0, and no test shows whether their condition is applied before rows are skipped. No list is checked with an offset at the end of its rows. Each service's list call should get the same paging checks, so a mistake in any one of them shows up.

The file header promises that the tests pin down how the list calls read their offset, size and order arguments. In practice only pagingWithOrderAndEmptyCondition does that. It saves categories c, a, d and b, asks getProductCateEntityList for ("", 1, 2, "cate_code") and expects b and c. That fixes the 1 as a row offset and the 2 as a page size. The other services' list calls show up only in passing. productByCodeAndChildCate calls getProductEntityList("", 0, 5, "product_id") and checks just the size, 2. productInfoSaveUpdateDelete reads .get(0) from getProductInfoEntityList("product_id=7", 0, 5, ""). productTitleAddLoadUpdate does the same with getProductTitlelistBycondition("product_id=7", 0, 5, "id").

With an offset of 0 and a page larger than the table, an implementation could get the offset wrong and still pass. It could treat the offset as a page number, ignore it entirely, or apply it before the condition. The size checks and the single .get(0) would not notice any of these. The services are probably separate classes that each build their own paging, so a correct category list says nothing about the other three.

I want one paging test per remaining service, built the same way as the category test so the expectations can be read side by side. Each test saves four matching rows whose sort key is c, a, d and b, in that order, so the insertion order differs from the sorted order. It then asks for offset 1 and size 2 and expects b then c. If the order string were ignored, the rows would most likely come back in insertion order: a, then d. If the offset were treated as a one-based page number, offset 1 with size 2 would give the first page: a and b. So b and c together can only come from "skip one row of the sorted matches, take two".

The category test has no condition, so it cannot say whether the condition is applied before the rows are skipped. In the new tests I add one extra row that does not match the condition, with the sort key "a0". It sorts between a and b. Take the product case as an example. With the condition child_cate_code='gszc', the matching codes are a, b, c and d, and offset 1 with size 2 gives b and c. If the condition were dropped or applied after paging, the sorted rows would be a, a0, b, c, d, and the same call would give a0 and b. So the extra row only changes the result when the filtering is wrong. For info and title, the condition is on product_id: four rows for product 8, and the a0 row for product 9.

Each new test also checks the count call with the same condition, expecting 4. This confirms that the distractor row is excluded from the count as well as from the page, and that all four saves landed.

The other case none of the tests touch is an offset at or past the last matching row. With four matches, offset 4 and size 2 should give an empty list rather than throw or wrap around. I add this check to each new test and to the existing category paging test, right after its count of 4. There are four category rows there, so getProductCateEntityList("", 4, 2, "cate_code") is expected to have size 0. This only adds a check and relaxes nothing.

In productByCodeAndChildCate there is already a natural place to sharpen the list check. Two products exist, p01 and p02, saved in that order. The test's own comment says the second save adds a row, so ordered by product_id, p01 comes first. Asking getProductEntityList("", 1, 5, "product_id") should give exactly one row, p02. Today the test only asserts the size at offset 0. This gives the product list an offset check against the ids the test created itself, without relying on code sort order.

For the saves I add small helpers next to each test, in the style of saveCate: saveProduct(code, childCate), saveInfo(productId, content) and saveTitle(productId, name). Each returns the id the service gives back. The existing tests call setProduct_id with the literal 7 on both the info and title entities, so the setter takes a numeric primitive. I declare the helpers' productId as int, because an int argument is accepted whether the setter takes int or long. A long parameter would not compile against an int setter. The return types stay long, matching how the existing tests store the results of saveProductInfoEntity and addNewTitles.

I considered folding these checks into the existing round-trip tests. Those tests are about saving, updating and deleting, and clear() runs before each test. Separate tests keep the row sets independent, so a paging failure is reported on its own rather than hiding an update failure. The order strings are single column names, content, title_name and product_code, as in the existing calls. Nothing in the file shows whether a direction like "desc" is accepted, so I do not rely on it. The sort keys are plain ASCII, so their order does not depend on database collation, which the Chinese strings elsewhere in the file might.

The product condition uses a quoted string literal, child_cate_code='gszc'. The existing conditions in the file are free-form SQL fragments such as product_name is not null and product_id=7, so a quoted comparison should be passed through the same way. That is probably how the DAO builds its where clause, but it still has to be confirmed when the tests run.

The header comment becomes slightly inaccurate once these tests exist. I reword it to say that the list calls of all four services are checked for their condition, offset, size and order arguments, including an offset at the end of the matching rows. The comment in the category test about offsets and page sizes, and the comparison it draws with other lists, stay true as they are.

Nothing in the services or in other files changes; only this test class gains checks. Every service method the new lines call is already called in the file with the same argument shapes: the list calls with a condition string, two ints and an order string, the count calls with a condition string, and the save calls with an entity. The only new symbols are the three private helpers and the three test methods.

@@ -3,7 +3,8 @@
  * built with its no-argument constructor and called through its interface. Before every test,
  * clear() empties the four entity tables, so each test's counts, orders and lookups see only the
  * rows it saved itself. The tests pin down lookups that find nothing (null, 0 or an empty map),
- * how the list calls read their offset, size and order arguments, and save-then-update round
+ * how the list calls of all four services read their condition, offset, size and order
+ * arguments, including an offset at the end of the matching rows, and save-then-update round
  * trips.
  */
 package com.jx.blackface.gaea.sell.components;
@@ -104,6 +105,8 @@
 		assertEquals("b", page.get(0).getCate_code());
 		assertEquals("c", page.get(1).getCate_code());
 		assertEquals(4, cateService.getCountProductCate(""));
+		// An offset at the end of the rows is expected to give an empty page, not an error.
+		assertEquals(0, cateService.getProductCateEntityList("", 4, 2, "cate_code").size());
 		// A null condition and an empty order string are both expected to be accepted and to
 		// return all four rows.
 		assertEquals(4, cateService.getProductCateEntityList(null, 0, 10, "").size());
@@ -130,6 +133,33 @@
 		assertEquals("公司注册", productService.getProductEntityById(id).getProduct_name());
 		assertEquals(1, productService.getCountProduct("product_name is not null"));
 		assertEquals(2, productService.getProductEntityList("", 0, 5, "product_id").size());
+		// Skipping one of the two rows, ordered by id, leaves only p02, the one saved second.
+		List<LvzProductEntity> rest = productService.getProductEntityList("", 1, 5, "product_id");
+		assertEquals(1, rest.size());
+		assertEquals("p02", rest.get(0).getProduct_code());
+	}
+
+	private long saveProduct(String code, String childCate) throws Exception {
+		LvzProductEntity product = new LvzProductEntity();
+		product.setProduct_code(code);
+		product.setChild_cate_code(childCate);
+		return productService.saveProductEntity(product);
+	}
+
+	@Test
+	public void productPagingWithConditionAndOrder() throws Exception {
+		for (String code : new String[] {"c", "a", "d", "b"}) {
+			saveProduct(code, "gszc");
+		}
+		// a0 sorts between a and b but has another child category; the expected b and c mean the
+		// condition is applied before the offset skips a row, which would otherwise give a0 and b.
+		saveProduct("a0", "cwfw");
+		List<LvzProductEntity> page = productService.getProductEntityList("child_cate_code='gszc'", 1, 2, "product_code");
+		assertEquals(2, page.size());
+		assertEquals("b", page.get(0).getProduct_code());
+		assertEquals("c", page.get(1).getProduct_code());
+		assertEquals(4, productService.getCountProduct("child_cate_code='gszc'"));
+		assertEquals(0, productService.getProductEntityList("child_cate_code='gszc'", 4, 2, "product_code").size());
 	}
 
 	@Test
@@ -149,6 +179,28 @@
 		assertNull(infoService.getProductInfoEntityById(id));
 	}
 
+	private long saveInfo(int productId, String content) throws Exception {
+		LvzProductInfoEntity info = new LvzProductInfoEntity();
+		info.setProduct_id(productId);
+		info.setContent(content);
+		return infoService.saveProductInfoEntity(info);
+	}
+
+	@Test
+	public void productInfoPagingWithConditionAndOrder() throws Exception {
+		for (String content : new String[] {"c", "a", "d", "b"}) {
+			saveInfo(8, content);
+		}
+		// a0 belongs to another product; with it counted, the page would be a0 and b.
+		saveInfo(9, "a0");
+		List<LvzProductInfoEntity> page = infoService.getProductInfoEntityList("product_id=8", 1, 2, "content");
+		assertEquals(2, page.size());
+		assertEquals("b", page.get(0).getContent());
+		assertEquals("c", page.get(1).getContent());
+		assertEquals(4, infoService.getCountProductInfo("product_id=8"));
+		assertEquals(0, infoService.getProductInfoEntityList("product_id=8", 4, 2, "content").size());
+	}
+
 	@Test
 	public void productTitleAddLoadUpdate() throws Exception {
 		LvzProductTitleEntity title = new LvzProductTitleEntity();
@@ -162,4 +214,26 @@
 		assertEquals("新规格", titleService.getProductTitlelistBycondition("product_id=7", 0, 5, "id").get(0).getTitle_name());
 		assertEquals(1, titleService.getProductTitlecountBycondition("product_id=7"));
 	}
+
+	private long saveTitle(int productId, String name) throws Exception {
+		LvzProductTitleEntity title = new LvzProductTitleEntity();
+		title.setProduct_id(productId);
+		title.setTitle_name(name);
+		return titleService.addNewTitles(title);
+	}
+
+	@Test
+	public void productTitlePagingWithConditionAndOrder() throws Exception {
+		for (String name : new String[] {"c", "a", "d", "b"}) {
+			saveTitle(8, name);
+		}
+		// a0 belongs to another product; with it counted, the page would be a0 and b.
+		saveTitle(9, "a0");
+		List<LvzProductTitleEntity> page = titleService.getProductTitlelistBycondition("product_id=8", 1, 2, "title_name");
+		assertEquals(2, page.size());
+		assertEquals("b", page.get(0).getTitle_name());
+		assertEquals("c", page.get(1).getTitle_name());
+		assertEquals(4, titleService.getProductTitlecountBycondition("product_id=8"));
+		assertEquals(0, titleService.getProductTitlelistBycondition("product_id=8", 4, 2, "title_name").size());
+	}
 }
